The filter screen releases its filterController every time its view is destroyed, even when the screen itself is going to come back. After a rotation, or after returning to the fragment from the back stack, the presenter and the list can be left working with a controller that has already been released. The controller should stay usable for as long as the screen can return, and be released once the user really leaves it. The fragment should also stop holding on to its old RecyclerView after the view is gone. Closing the screen must still release the controller.

onDestroyView currently does two different jobs. It takes apart the view side, by clearing adapter and detaching the adapter and layout manager from recyclerView, and it also calls filterController.release(). The second call does not belong there, because the controller is not a view object. It is an injected field that createPresenter hands to the presenter, so it has to live as long as the screen, which can be longer than any single view.

The comment above the release call already admits the problem: a later onViewCreated reuses the same injected instance in a new adapter. If the fragment goes onto the back stack, only its view is destroyed. When it returns, the field still holds the same controller, but that controller has been released. Rotation is similar from the presenter's side, because Moxy keeps a presenter across a configuration change, so the presenter probably still holds the controller that the old fragment released. I infer that release() makes the controller unfit for further use from its name and from that comment, so its body still has to be checked.

Moving the call to onDestroy unconditionally would fix the back stack case but not rotation, since onDestroy also runs when the activity is recreated. Checking only isChangingConfigurations would cover rotation but would miss the system destroying a background activity that it later restores. The question that matters is whether the screen is leaving for good, so I put exactly that into a small private function, isLeavingForGood, and release the controller in onDestroy only when it returns true.

The function returns true in two cases. The first is a finishing activity, which is the usual exit. The second is a fragment that is being removed while its state is not saved, which covers removal from an activity that stays open. The isStateSaved part is needed because a fragment replaced onto the back stack can still report isRemoving as true. If the activity is then recreated, isRemoving alone would release a controller that the restored screen may need.

Take a rotation with the filter on screen. isFinishing is false and isRemoving is false. The present code releases the controller in onDestroyView regardless, while the new code evaluates false || (false && ...) in onDestroy and leaves the controller alone. Now take the user closing the screen so that the activity finishes. isFinishing is true, so release() still runs once, only slightly later, in onDestroy instead of onDestroyView. For a fragment that goes onto the back stack and returns, onDestroy does not run in between, so the new view gets a controller that is still live.

I keep the release ahead of super.onDestroy(), just as it now precedes super.onDestroyView(), because the base class probably destroys the presenter there and the relative order should hold. The view cleanup stays in onDestroyView and gains recyclerView = null. Today only the adapter reference is cleared, so a fragment that outlives its view keeps the old RecyclerView reachable. The header comment and the comment on the injected fields both tie the controller to view destruction, so they have to change as well.

Two things remain to be checked. FilterController may keep a reference to the adapter it was given; if it does, the old adapter stays reachable until the next one replaces it or the screen closes. The exchange component should also give a recreated fragment the same controller that the retained presenter holds. If it creates a new one each time, the presenter and the new adapter already disagree after rotation today, and the presenter's older controller would no longer be released by the fragment. That would need fixing in the component's scope rather than here.

A test should pin down when release() is called, using a fake or mocked controller. Recreating the activity should produce no call, and neither should replacing the fragment onto the back stack and popping back to it. Finishing the activity should produce exactly one call, and so should removing the fragment from an activity that stays open. FilterActivity creates a new FilterFragment only as a fallback, so the recreation case probably goes through a restored fragment, and the test should do the same.

@@ -3,9 +3,10 @@
  * contents the presenter pushes through showItems. Dependencies are injected in onCreate, and
  * createPresenter hands them to FilterFragmentPresenter, which can ask this view to open a trade
  * type, currency or city bottom sheet. The filterController instance is shared by the presenter
- * and the list adapter and is released when the view is destroyed. Closing through the toolbar or
- * back always ends in onBackPressed, which leaves the screen and then tells the presenter that
- * filters changed.
+ * and the list adapter. It outlives the view and is released only when the screen is left for
+ * good, so a recreated view does not end up with a released controller. Closing through the
+ * toolbar or back always ends in onBackPressed, which leaves the screen and then tells the
+ * presenter that filters changed.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
@@ -42,7 +43,7 @@
 
     /**
      * These fields are read by createPresenter, and filterController also by setupRecycler and
-     * onDestroyView, so they must be injected before any of those run.
+     * onDestroy, so they must be injected before any of those run.
      */
     @Inject lateinit var eventBus: EventBus
     @Inject lateinit var getFilterContainerInteractor: FilterContainerInteractor
@@ -80,6 +81,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
+    /**
+     * Tells a final exit from a teardown after which the screen can come back, such as a
+     * configuration change or the system destroying a background activity.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+        // A fragment on the back stack can still be marked as removing while its activity is
+        // recreated. Its state is saved by then, so that case does not count as leaving.
+        val isRemovedFromActivity = isRemoving && !isStateSaved
+        return isActivityFinishing || isRemovedFromActivity
+    }
+
     private fun showBottomSheet(type: BottomSheetType) {
         // Each call creates a fresh sheet in the child fragment manager under the same fixed tag.
         ListBottomSheetFragment.newInstance(type).show(childFragmentManager, "ModalBottomSheet")
@@ -112,10 +125,19 @@
         adapter = null
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
-        // The controller is released with the view, even though a later onViewCreated would reuse
-        // the same injected instance in a new adapter.
-        filterController.release()
+        recyclerView = null
+        // Only view objects are dropped here. A later onViewCreated reuses the same
+        // filterController in a new adapter, so it must not be released yet.
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The presenter can outlive this fragment instance when the screen is recreated, and it
+        // keeps using the controller it was given.
+        if (isLeavingForGood()) {
+            filterController.release()
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
